When the activity connects to the playback service while the service already holds a different, non-empty playlist, the activity keeps its own playlist and leaves the service's in place. That is wrong when the activity was opened to start its playlist. A refresh is pending in that case, so the first track is played while the service still holds the other playlist, and the user does not get what they asked for. Opening a new playlist should take the service over. Reconnecting without a pending refresh should still leave the service's playlist in place.

Today the reconciliation in onServiceConnected handles three cases. If the service's playlist is null or empty, the activity's playlist is installed in the service, the service is refreshed and autoplay is turned off. If the service holds a non-empty playlist that isSamePlaylist reports as the same one, the activity adopts it, refreshes the service, turns autoplay off and points the list adapter at it. If the service holds some other non-empty playlist, nothing happens, and the comment in that branch says so on purpose.

The trouble is the step after that. Whenever refreshPending is set, it calls Audio121180.playFirstTrack and then clears the flag. The comment just above claims this only happens after the service holds the final playlist. In the mismatched case that is false, because the service still holds the foreign playlist. Take a service holding a five-track playlist B and an activity whose playlist A was just chosen, with refreshPending true. The mismatch branch does nothing, then playFirstTrack runs against a service whose playlist is still B. The user asked for A and gets B's first track, or at best a state where the activity and the service disagree. A pending refresh is the clearest signal the activity has that the user wants its own playlist to play. So in that case the activity's playlist should replace the service's.

Replacing the service's playlist unconditionally on every mismatch is not the right fix. A reconnect after a configuration change or after returning to the activity usually has no pending refresh. Taking over the service then would interrupt a different playlist the user left playing, and the existing comment plainly intends to protect that. So the rule I want is narrow. With no pending refresh, a foreign playlist stays exactly as today. With a pending refresh, the activity's playlist is installed through the same steps as the empty-service path, and then the first track is played as before.

Written inline, the new branch would repeat the install sequence a second time in an already nested method. So I pull the two existing sequences into private helpers on the connection. adoptServicePlaylist takes the service's playlist and covers the adapter update. installActivityPlaylist sets the playlist, refreshes and turns autoplay off. The conditional then reads as a flat chain: empty service installs, same playlist adopts, different playlist installs only when refreshPending is set. The helpers are private to this package-private class, so nothing outside can rely on them. The constructor and the one place in Audio121180 that creates the connection do not change. Both helpers run only inside the existing check that player.playlist and player.audioService are non-null, so they need no guards of their own.

Some edge cases need checking. A paused service that holds a foreign playlist has already had setPlaying(false) and the progress timer started before reconciliation. After the new install, playFirstTrack starts playback the same way it does for a freshly installed playlist today, so the order of effects matches the empty-service path. The adapter is not touched on install. That is also how the empty-service path works today, probably because the activity already shows its own playlist. The refreshPending check after the branch stays where it is, so the flag is still cleared at most once per connection. Now the comment about the final playlist is actually true in all three cases. The comment in the mismatch branch has to say that the service's playlist is only replaced when the activity was opened to start its own. The class header comment also has to name this third outcome.

With the change, the B-versus-A example installs A in the service, refreshes it, turns autoplay off, and then plays A's first track. The same example with refreshPending false behaves as it does now: nothing is reconciled and nothing is played. The same-playlist and empty-service inputs go through the helpers, with identical calls in identical order.

A test should use a fake service holding a non-empty playlist for which isSamePlaylist is false. It should check that with refreshPending set, setPlaylist receives the activity's playlist before playFirstTrack runs and the flag ends up cleared. It should also check that with the flag unset, setPlaylist is never called. The existing two cases should still show the same sequence of refresh and setAutoPlay(false) calls.

@@ -2,8 +2,10 @@
  * Attaches Audio121180 to the playback service and reconciles playlists once it is connected. It
  * stores the service, refreshes the seek bar, and for a paused service sets the non-playing state
  * and starts the progress timer. It then either adopts the service's playlist when it is the same
- * one, or installs the activity's playlist in the service; both paths refresh the service and turn
- * autoplay off.
+ * one, or installs the activity's playlist in the service when the service holds none; both paths
+ * refresh the service and turn autoplay off. A different non-empty playlist in the service is
+ * replaced by the activity's only when a refresh is pending, that is when the activity was opened to
+ * start its own playlist; otherwise it is left in place.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -31,22 +33,15 @@
         }
         if (player.playlist != null && player.audioService != null) {
             Playlist p = player.audioService.getPlaylist();
-            if (p != null && p.size() != 0) {
-                // If the service holds a different non-empty playlist, it is left in place and the
-                // activity keeps its own.
-                if (player.playlist.isSamePlaylist(p)) {
-                    player.playlist = p;
-                    player.audioService.refresh();
-                    player.audioService.setAutoPlay(false);
-                                        PlaylistAdapter ap = (PlaylistAdapter)player.getListAdapter();
-                    if (ap != null) {
-                        ap.setPlaylist(p);
-                    }
-                }
-            } else {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                player.audioService.setAutoPlay(false);
+            if (p == null || p.size() == 0) {
+                installActivityPlaylist();
+            } else if (player.playlist.isSamePlaylist(p)) {
+                adoptServicePlaylist(p);
+            } else if (player.refreshPending) {
+                // A different non-empty playlist in the service is replaced only when the activity
+                // was opened to start its own; otherwise it is left in place and the activity keeps
+                // its own.
+                installActivityPlaylist();
             }
             // The first track is played, and the flag cleared, only after the service holds the
             // final playlist.
@@ -58,6 +53,22 @@
         player.updateSeekBar();
     }
 
+    private void adoptServicePlaylist(Playlist p) {
+        player.playlist = p;
+        player.audioService.refresh();
+        player.audioService.setAutoPlay(false);
+        PlaylistAdapter ap = (PlaylistAdapter)player.getListAdapter();
+        if (ap != null) {
+            ap.setPlaylist(p);
+        }
+    }
+
+    private void installActivityPlaylist() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refresh();
+        player.audioService.setAutoPlay(false);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only the flag is reset; audioService keeps its last reference.
